The single-line border always ends up fully opaque, even when it is given a colour with transparency. Any alpha set through setLine is lost when the style is copied and when it is read back from a saved stream, although the alpha is already written out. Users want a semi-transparent frame around a text image, for example a faint line over a picture background. The border should keep its colour's transparency through copying and saving, and its opacity should be adjustable on its own without changing the colour. Existing saved borders must load exactly as before.

Right now LineBorderStyle keeps a thickness and a lineColor, and createBorder hands both to BorderFactory.createLineBorder. Whatever Color object sits in lineColor is painted as it is. So a translucent colour passed through setLine does show, but only until the style is copied or reloaded.

The loss happens in two places. copy() rebuilds the colour as new Color(lineColor.getRGB()), and readSettings() rebuilds it as new Color(in.readInt()). The single-int Color constructor ignores the top byte and forces alpha to 255. writeSettings(), however, writes lineColor.getRGB(), and that int already carries the alpha in its high byte. The stored data therefore holds the information, and only the reading side and the copy throw it away.

Take the colour new Color(255, 0, 0, 128) as an example. Its getRGB() is 0x80FF0000. Today readSettings turns that back into opaque red with alpha 255, and copy() does the same. With the two-argument constructor new Color(rgb, true), the result is red with alpha 128, as it was set. For colours that are already opaque nothing changes. Color.BLACK gives 0xFF000000 (-16777216), and both constructors produce opaque black from that value.

I chose this approach because it leaves the stream format alone. Another option would be a separate opacity field, written as an extra int after the colour. But then every border saved earlier would be read with one int too few, and whatever follows in the stream would be misread. Because the alpha already travels inside the RGB int, nothing has to be added to the stream. Old data stays readable, and data written from now on can be read by the old reader, which would simply show it opaque.

Every colour that older code could have saved came from setLine, from the Color.BLACK default, or from a previous read that forced alpha to 255. So the high byte of all those saved ints is probably 0xFF. The only case where the new reading differs is a colour that was saved with real transparency, and in that case the difference is the point of the change. The colour handed to setLine is probably chosen in LineBorderDialog, and the default that TextImage uses is Color.BLACK with thickness 1. Both keep working without change.

Beyond preserving the alpha, users want to change how strong the line is without choosing the colour again. I will add setOpacity(int) and getOpacity(). setOpacity builds a new Color from the current red, green and blue with the given alpha. getOpacity returns lineColor.getAlpha(). The four-argument Color constructor throws IllegalArgumentException when a component lies outside 0 to 255. Because this is a configuration setter and not a parser, I will clamp the value instead of letting the exception escape. So -5 becomes 0, which is invisible, and 300 becomes 255, which is opaque. That matches the forgiving style of the rest of the class, where the stream methods catch and print exceptions rather than throw them.

Alpha 0 is a valid edge case. createLineBorder still reserves thickness pixels of insets, and the line is simply not visible. That behaviour is reasonable and consistent, so I do not treat it specially. The thickness keeps its current meaning, and setLine still stores the colour it is given, including any alpha. I will extend its javadoc to state that the alpha is kept.

Several comments have to follow the behaviour. The class comment will mention that the line may be translucent. The createBorder comment will say the colour's alpha is honoured. The writeSettings comment will note that the alpha goes out in the high byte of the colour int, so that nobody later "optimises" the write to drop it, or changes the read back to the single-int constructor.

Callers notice nothing new apart from the two new methods and the fact that translucent colours now survive copying and reloading. The names setLine, copy, createBorder, writeSettings, readSettings and configure, and the package-private fields, all stay the same. TextImageDialog only constructs the style, so it is unaffected.

A test should write a style whose colour has alpha 128 to an ObjectOutputStream, read it into a fresh LineBorderStyle, and check that getOpacity() returns 128 and that the RGB components match. A second test should do the same with Color.BLACK and check for alpha 255, which pins down compatibility. A third should check that copy() keeps the alpha. Finally, setOpacity(-5) and setOpacity(300) should give 0 and 255, and setOpacity should keep the red, green and blue values unchanged.

@@ -11,7 +11,8 @@
 import javax.swing.border.Border;
 
 /**
- * A simple border: single line.
+ * A simple border: single line. The line color may be translucent; its
+ * alpha is kept when the style is copied, saved and read back.
  */
 public class LineBorderStyle extends BorderData {
     int thickness = 1;
@@ -26,19 +27,40 @@
     public BorderData copy() {
         LineBorderStyle copy = new LineBorderStyle();
         copy.thickness = thickness;
-        copy.lineColor = new Color(lineColor.getRGB());
+        copy.lineColor = new Color(lineColor.getRGB(), true);
         return copy;
     }
 
     /**
      * Sets the desired line parameters.
      *
-     * @param color new color
+     * @param color new color, its alpha is kept
      * @param thick new thickness
      */
     public void setLine(Color color, int thick) {
         lineColor = color;
         thickness = thick;
+    }
+
+    /**
+     * Sets the opacity of the line, keeping its color.
+     * Values outside 0..255 are clamped to that range.
+     *
+     * @param alpha new opacity, 0 = invisible, 255 = opaque
+     */
+    public void setOpacity(int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        lineColor = new Color(lineColor.getRed(), lineColor.getGreen(),
+                lineColor.getBlue(), a);
+    }
+
+    /**
+     * Returns the opacity of the line.
+     *
+     * @return opacity, 0 = invisible, 255 = opaque
+     */
+    public int getOpacity() {
+        return lineColor.getAlpha();
     }
 
     /**
@@ -54,7 +76,8 @@
     /**
      * Creates a border based on the settings.
      *
-     * @return a line border with the settings of this object
+     * @return a line border with the settings of this object,
+     *         honouring the alpha of the line color
      */
     @Override
     public Border createBorder() {
@@ -63,6 +86,7 @@
 
     /**
      * Saves attributes of this object to the stream.
+     * The alpha of the line color travels in the high byte of the color int.
      *
      * @param out the stream
      */
@@ -85,7 +109,7 @@
     public void readSettings(ObjectInput in) {
         try {
             thickness = in.readInt();
-            lineColor = new Color(in.readInt());
+            lineColor = new Color(in.readInt(), true);
         }catch(Exception e) {
             e.printStackTrace();
         }
